Tapping the view button on a text-file answer, or the download button on a compressed-file answer, hands the file's URL straight to another app. If the device has no app that can take that link, the attempt fails with an unhandled exception and the screen crashes. A row with an empty path is handled no better: it still asks the system to open the bare base address. Both taps should end in a short, readable message telling the user what went wrong. The other file types should behave exactly as they do today.

Today onViewFileClick and onOpenDownloadClick each build the same ACTION_VIEW intent. The intent's data is sharedPreference.get_file_url() with the row's getPath() appended, and it goes straight to continst.startActivity. The comment inside the view handler already says that startActivity throws ActivityNotFoundException when nothing can handle the URI. Nothing catches it, so the exception escapes the click listener and probably takes the hosting screen down. The answer list is fed by another adapter that passes a plain Context and a file list. These two handlers are reached through the click listeners set in onBindViewHolder, which call them by position, so there is no other layer that would catch the failure.

The second weakness sits in the same two handlers. Neither looks at the path before building the URL. For a row whose path is the empty string, the intent points at the base file address alone, and whatever app picks it up shows something unrelated to the answer. That is not a real file. The user should simply be told it is unavailable.

Both handlers share this logic, so I'm moving it into one private helper that takes the position and the message to show when no app is found. The helper reads the path once. If the path equals "", it shows a short Toast saying the file is not available and returns. Otherwise it builds the same ACTION_VIEW intent with the same URL as before and wraps startActivity in a try that catches ActivityNotFoundException and shows the caller's message in a long Toast. The handlers keep their names and signatures, because AnswerFileClickListener calls them directly. Each one becomes a single call with its own message: one about viewing the file and one about downloading it, matching the labels those rows carry.

Another option is to ask the package manager beforehand whether any activity resolves the intent. I prefer catching the exception. On newer platform versions, package visibility rules can make that query report nothing even when a handler exists, and that would block links that work today. The exception is the authoritative signal, and catching it keeps the successful path byte-for-byte the same. A generic catch of RuntimeException would also be wrong here, because it would hide unrelated bugs behind a "no app" message.

I'm not touching the voice, video and picture handlers. They start this app's own activities, which always resolve, so ActivityNotFoundException is not a realistic failure there. Their behaviour for empty paths is a separate question, and the task leaves those types alone. I also don't guard against a null path in the helper. For types 3 and 4, binding already calls getPath().equals, so a null path never reaches these handlers through a wired button.

Two imports come with this: android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The comment in onViewFileClick that says startActivity throws would become false, so it now says the user gets a message instead. The comment in onOpenDownloadClick claims only the label differs between the two types, so I'm rewording it to mention the different message as well.

Take a base URL of "B/" as an example. For a type 3 row with path "doc.pdf" on a device with no PDF-capable app, the present code sends ACTION_VIEW for "B/doc.pdf" and crashes with ActivityNotFoundException. With the helper, the same intent is sent, the exception is caught, and the user sees the viewing message. On a device that has such an app, both versions open "B/doc.pdf" identically. For a type 4 row with path "", the present code opens "B/". The new code opens nothing and shows the not-available message.

A test should pin down four things. An empty path starts no activity and shows the not-available Toast. A resolvable path sends exactly one ACTION_VIEW intent whose data is the base URL plus the path, as before. A context whose startActivity throws ActivityNotFoundException results in the handler-specific Toast rather than a propagated exception. onViewFileClick and onOpenDownloadClick pass their different messages through.

@@ -11,6 +11,7 @@
 package garvidor.companyapp.training.Base_Partion.HomeWork.adapter;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -220,6 +222,25 @@
     }
 
     /**
+     * Hands the row's full URL to another app through ACTION_VIEW. A row with an empty path has
+     * no file to open, and a device without an app for the URL would make startActivity throw
+     * ActivityNotFoundException; both cases end in a short message instead of a crash.
+     */
+    private void openWithExternalApp ( int position , String noAppMessage ) {
+        String path = filesList.get ( position ).getPath ();
+        if (path.equals ( "" )){
+            Toast.makeText ( continst , "این فایل در دسترس نیست" , Toast.LENGTH_SHORT ).show ();
+            return;
+        }
+        Intent intent = new Intent ( Intent.ACTION_VIEW , Uri.parse ( sharedPreference.get_file_url () + path ) );
+        try {
+            continst.startActivity ( intent );
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText ( continst , noAppMessage , Toast.LENGTH_LONG ).show ();
+        }
+    }
+
+    /**
      * When no PlayerService is running, the full link is stored and then the player screen opens.
      * For example, base "B/" and path "a.mp3" give "B/a.mp3". Otherwise the user is asked to stop
      * the running player first.
@@ -248,17 +269,15 @@
     }
 
     void onViewFileClick(int position,View v){
-        // Another installed app is chosen for the URI. If none can handle it, startActivity throws
-        // ActivityNotFoundException.
-        Intent intent1 = new Intent ( Intent.ACTION_VIEW , Uri.parse ( sharedPreference.get_file_url () + filesList.get ( position ).getPath () ) );
-        continst.startActivity ( intent1 );
+        // Another installed app is chosen for the URI. If none can handle it, or the row has no
+        // path, the user sees a short message instead of the tap failing.
+        openWithExternalApp ( position , "برنامه ای برای نمایش این فایل روی دستگاه یافت نشد" );
     }
 
     void onOpenDownloadClick(int position,View v){
-        // Builds the same ACTION_VIEW intent as onViewFileClick; only the row's label differs
-        // between the two types.
-        Intent intent2 = new Intent ( Intent.ACTION_VIEW , Uri.parse ( sharedPreference.get_file_url () + filesList.get ( position ).getPath () ) );
-        continst.startActivity ( intent2 );
+        // Same ACTION_VIEW handling as onViewFileClick; only the row's label and the message shown
+        // when no app can take the link differ between the two types.
+        openWithExternalApp ( position , "برنامه ای برای دانلود این فایل روی دستگاه یافت نشد" );
     }
 
     void onShowPictureClick(int position,View v){
